Collecting the trainee rows for a sales ID repeats work it has already done. When several summary vouchers carry the same submit number, the search goes through the matching dsubmit rows again for each of them, and the trainee check runs again for every status B row, even where the submit number and rpNo were already decided. For a sales ID with many vouchers this is where the time goes. The search should do that reading and checking only once per submit number, while the collected rows, including repeats and their order, stay exactly as they are today.

The cost of this class sits in the nested loop of searchSalesBenefits. The outer loop walks the vouchers whose superSalesID equals the sales ID, and the inner loop seeks dsubmit to the voucher's submitNo and steps forward while the number matches. Each status B row goes to RteAECAgent.isTraineeSubmitNo, and each accepted row is copied into dstmp. Nothing learned from one voucher is used for the next.

Two kinds of repetition follow. If two vouchers of the sales ID share a submitNo, the second one seeks and steps through exactly the same dsubmit rows and asks the same trainee questions. And within one submitNo, several status B rows with the same rpNo each trigger the check, although its two arguments are identical. That check probably goes to files of its own, so I expect it to be the most expensive call in the loop. There is also smaller waste: the voucher's submitNo is fetched again for every row compared, and dstm.first() reads a record that no one looks at.

An example makes it concrete. Take three vouchers with submit numbers A, B and A, where A has three dsubmit rows: two in status B with rpNo R1, and one in another status with rpNo R2. Today each visit to A costs one equalGreat, three next calls and two trainee checks, so the two visits together cost two seeks, six steps and four checks. With the new loop, A costs one seek, three steps and one check in total, and the third voucher touches dsubmit not at all.

The result for that input has to be identical. If the check accepts A with R1, the present loop inserts two rows on the first voucher and the same two again on the third, making four inserts for A. It is tempting to treat the second pair as a mistake and skip submit numbers already seen, but that would change both the row count printed after the search and what later readers of dstmp find. So I keep the accepted rows of each submit number in memory for the duration of the search and insert them again when the number comes back, which still gives four.

Another way would be to gather all submit numbers first, sort them and walk dsubmit in one ascending sweep. That could make the file access more sequential, but it would change the order in which rows reach dstmp. The temp file is keyed on fields such as payStatus and payPeriod, not on submitNo, so rows with equal keys may well come back in insertion order. Keeping the voucher order avoids having to settle that question.

The remembered rows need to be real copies. The present code hands dstm.getBytes() straight to putBytes and inserts at once, so it does not matter whether that array is the record's own buffer. Once rows outlive the next dstm.next(), it does matter, and I have no guarantee that getBytes returns a fresh array each time. Cloning each accepted row costs little next to a file read and removes the doubt. Only accepted rows are kept, so a submit number without any leaves just an empty list, and its next voucher does nothing.

Timing of the inserts deserves the same care. The new collectRows method inserts each row as soon as it is accepted and only then adds it to the list it returns. Collecting first and inserting afterwards would read a little more simply, but if a read or the trainee check threw halfway through a submit number, the rows accepted before the failure would be missing from dstmp, whereas today they are there. With the insert done on the spot, a failure leaves the same partial contents.

The trainee answers are kept per rpNo inside collectRows, so they live for one submit number only. Since each submit number is collected once per search, the pair of submitNo and rpNo is never asked twice, and no combined key is needed. Both maps are local to a call, so a second call to searchSalesBenefits reads dsubmit afresh and sees current data. The assumption is that isTraineeSubmitNo gives the same answer for the same arguments within one search and does nothing else of note; that is probably so from its name and use, but it still has to be checked.

Dropping dstm.first() is safe by the loop's own logic. From the second voucher onwards, equalGreat already runs from wherever the previous inner loop stopped, so the seek cannot depend on standing at the first record. When no voucher matches, the call was a read with no purpose at all. The search on smvc and its stopping condition stay as they are, because the voucher walk itself is already minimal.

The price is memory: the accepted rows of one sales ID are held until the search ends. Those same rows go into the temp file anyway, and a repeated submit number shares one list, so the amount is at most the size of what is collected. I accept that in return for not rereading.

For tests, I know that the program runs DsmSales with the arguments 101 and S000000001 and takes its output, so the constructor and what it prints must not shift. What a sharper test should pin down is the A, B, A case: the size of dstmp, the sequence of rows in it, and the number of calls to the trainee check. A submit number whose rows are all rejected, and one with no dsubmit rows at all, should both add nothing however often they recur.

@@ -3,8 +3,15 @@
  * accepts, across the summary vouchers whose superSalesID is that ID, into a temporary file. The
  * constructor builds two temp files with the dsubmit layout and runs the search at once. It prints
  * any exception instead of throwing it. commissionOK then lists the collected rows.
+ * A submit number shared by several vouchers is read from dsubmit once per search; its accepted
+ * rows are kept in memory and inserted again for each further voucher.
  */
 package rte.bl.branch.submit;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rte.bl.branch.TempMasicFile;
 
@@ -49,8 +56,18 @@
 	} //buildTemp
 	
 	/**
+	* insert one dsubmit record into the temp file
+	**/
+	private void insertRow (byte [] row) throws Exception {
+		dstmp.putBytes(row);
+		dstmp.insert();
+	}//insertRow
+	
+	/**
 	* collect the dsubmit records with status B of trainee submits
-	* under this sales ID's summary vouchers into the temp file
+	* under this sales ID's summary vouchers into the temp file;
+	* a voucher that repeats a submit number adds the same records
+	* again without reading dsubmit
 	**/
 	public TempMasicFile searchSalesBenefits() throws Exception {
 		boolean equal = false;
@@ -62,15 +79,18 @@
 		// superSalesID's vouchers together, since it stops at the first different one.
 		smvc.start(3);
 		equal = smvc.equal(salesID);
-		dstm.first();
+		Map<String, List<byte []>> rowsBySubmit = new HashMap<String, List<byte []>>();
 		for(; equal && salesID.equals(smvc.get("superSalesID")); equal = smvc.next()) {
-			for( boolean mOk = dstm.equalGreat(smvc.get("submitNo")); 	mOk && 
-				 dstm.get("submitNo").equals(smvc.get("submitNo")); mOk = dstm.next()) {					
-				if(dstm.get("currentStatus").equals("B") && RteAECAgent.isTraineeSubmitNo (dstm.get("submitNo"), dstm.get("rpNo"))) {
-					dstmp.putBytes(dstm.getBytes());
-					dstmp.insert();
+			String submitNo = smvc.get("submitNo");
+			List<byte []> rows = rowsBySubmit.get(submitNo);
+			if (rows == null) {
+				rowsBySubmit.put(submitNo, collectRows(dstm, submitNo));
+			} else {
+				// Repeats are inserted again on purpose: one set of rows per voucher.
+				for (byte [] row : rows) {
+					insertRow(row);
 				}
-			}//for dsm
+			}
 		}//smvc
 		System.out.println(" === dstmp.fileSize() = " + dstmp.fileSize());
 		return dstmp;
@@ -79,6 +99,34 @@
 			dstm.close();
 		}
 	}//searchSalesBenefits
+	
+	/**
+	* insert the status B trainee records of one submit number into the temp file
+	* and return copies of them in the order they were read
+	**/
+	private List<byte []> collectRows (Mrecord dstm, String submitNo) throws Exception {
+		List<byte []> rows = new ArrayList<byte []>();
+		Map<String, Boolean> traineeByRp = new HashMap<String, Boolean>();
+		for( boolean mOk = dstm.equalGreat(submitNo); mOk &&
+			 submitNo.equals(dstm.get("submitNo")); mOk = dstm.next()) {
+			if (!dstm.get("currentStatus").equals("B")) {
+				continue;
+			}
+			String rpNo = dstm.get("rpNo");
+			Boolean trainee = traineeByRp.get(rpNo);
+			if (trainee == null) {
+				trainee = RteAECAgent.isTraineeSubmitNo (submitNo, rpNo);
+				traineeByRp.put(rpNo, trainee);
+			}
+			if (trainee) {
+				// Copied, since the row is kept after dstm moves on.
+				byte [] row = dstm.getBytes().clone();
+				insertRow(row);
+				rows.add(row);
+			}
+		}//for dsm
+		return rows;
+	}//collectRows
 
 
 
